Quoted text in a function call cannot contain an apostrophe. In SQL an apostrophe inside a literal is written as two single quotes, but the parser takes F('it''s',x) as two literals standing side by side, so the argument is not recovered as it's. Such a literal should count as one argument whose value holds a single apostrophe. Calls without doubled quotes must give what they give today.

The quote scan copies characters into buf until it meets the next single quote, and it treats that quote as the end of the literal whatever follows it. SQL uses two quotes in a row inside a literal to mean one apostrophe, so the scan stops in the middle of such a literal. The second quote of the pair then looks like the start of a new literal. Since every quoted text gets its own numbered placeholder, one argument ends up as two placeholders glued together.

With F('it''s',x) the present loop collects it, stops, then collects s as a separate literal. The text becomes F(_vAR1__vAR2_,x), with _vAR1_ mapped to it and _vAR2_ mapped to s. No map entry has the joined name, so the later lookup of that argument probably finds nothing and records the placeholder names themselves. SAXHandler passes a value to performParsing and takes toReturnValue as its result, so the damage would travel on from there. Once a doubled quote is recognised, the same input becomes F(_vAR1_,x) with _vAR1_ mapped to it's.

I want to settle this while the literal is being read, because only there is it known that the scan is inside quotes. Swapping every pair of quotes for a marker beforehand would also hit a literal with nothing between its quotes, where the pair is an opening and a closing quote. Joining neighbouring placeholders afterwards would mean taking names apart again and putting back an apostrophe that has already been lost. In the loop, one look at the next character is enough: if a quote is followed by another, I skip the first, keep the second and carry on. I store one apostrophe and not two, because the map holds the text of the value and the doubling is only how SQL writes it.

The opening quote is consumed before the loop starts, so '' followed by a comma or a parenthesis still ends at once and maps to no characters. Four quotes in a row become a literal holding just one apostrophe. F('a','b') is unaffected, because the quote after a is followed by a comma, and it still becomes F(_vAR1_,_vAR2_). The look ahead needs a bounds check for a closing quote that is the last character of the input. A literal that is never closed still runs past the end of the array, as it does now; I leave that alone.

The comment on listOfPlaceHolders says it keeps the replaced text without the quotes, which is no longer exact once an inner apostrophe stays in the value, so it has to be reworded. A test should pin down F('it''s',x), a literal of four quotes, an apostrophe next to a comma such as F('a'',b',x), an empty literal beside another argument, and a plain call with two ordinary literals.

@@ -24,7 +24,8 @@
 	private static final MessageTrace TRACE = new MessageTrace(VERSION_ID);
 
 	/**
-	 * Maps each placeholder name, such as _vAR1_, to the text it replaced, without the quotes.
+	 * Maps each placeholder name, such as _vAR1_, to the text it replaced, without the enclosing
+	 * quotes. A doubled quote inside the literal is kept as one quote.
 	 */
 	private HashMap<String, String> listOfPlaceHolders = new HashMap<String, String>();
 
@@ -79,13 +80,20 @@
 			// Text between a pair of single quotes is copied out and replaced by a numbered
 			// placeholder, so commas and spaces inside a literal survive the later split and space
 			// removal; F('a b',x) becomes F(_vAR1_,x) with _vAR1_ mapped to a b.
+			// Two quotes in a row inside a literal stand for one quote and do not end it, so
+			// F('it''s',x) becomes F(_vAR1_,x) with _vAR1_ mapped to it's.
 			if ( toParse[index] == '\'')
 			{
 				index += 1;
 				buf ="";
 				
-				while (toParse[index] != '\'')
-				{
+				while (toParse[index] != '\'' || isDoubledQuote(toParse, index))
+				{
+					if (toParse[index] == '\'')
+					{
+						// Skip the first quote of the pair, the second one is copied below
+						index += 1;
+					}
 					buf += toParse[index];
 					index += 1;
 				}
@@ -106,6 +114,21 @@
 	}
 	
 
+
+	/**
+	 * Checks whether a quote and its direct successor form a doubled quote, which is the SQL
+	 * notation for a single quote inside a literal.
+	 * 
+	 * @param toParse
+	 *            the characters of the function call
+	 * @param index
+	 *            the position to check, inside a quoted literal
+	 * @return true, if there is a quote at the position and another one right after it
+	 */
+	private boolean isDoubledQuote(char[] toParse, int index) {
+		return toParse[index] == '\'' && index + 1 < toParse.length
+				&& toParse[index + 1] == '\'';
+	}
 
 	void removeAllSpaces() {
 
